On the appointment list, tapping an open appointment again before the first reply request comes back sends another reply. The result handler then applies the response to whichever appointment was tapped last. A quick double tap, or a tap on another appointment while waiting, can send duplicate replies, count them twice, or message the wrong sponsor. Only one reply should be in flight at a time. A request that never answers must not block replies for good.

Today sendReply fires request 444 whenever the user is VIP or the appointment is free. Nothing records that a reply is already on its way. successHC handles the 444 result and relies entirely on selectedMessage: it saves the relation state for its sponsor, builds the reply payload from its date id, sends the relation message and marks it replied. The handler calls handleDateClick with activity.selectedMessage, so the handler probably overwrites that field on every tap. isReply only becomes 1 once the result arrives, so a second tap on the same open appointment passes the status check again and sends a second request. A tap on a different open appointment replaces selectedMessage, and the first result is then applied to the wrong appointment.

I want the activity to remember which appointment the outstanding reply belongs to and when it went out. In sendReply, inside the branch that would send, I refuse a new request while one is pending. In successHC's 444 branch I put that appointment back into selectedMessage and clear the pending state, whether ret is 0 or not. After a failed reply the user can therefore try again straight away. I considered reusing the existing lastClickTime field as a plain double-tap debounce. That would not cover a slow request followed by a tap on another appointment. The field is also package-visible and may already be used by the click listener, so I leave it alone and add new private fields.

A request that fails at the network level never reaches successHC, and a pending flag alone would then block replies until the activity is recreated. So the pending state expires after REPLY_PENDING_TIMEOUT, 15000 ms. Once that has passed, a new reply is allowed. One edge case remains. If a very late result for the old request arrives after a new reply has been sent, it would be attributed to the newer appointment. I accept this because the window is rare. The paid, non-VIP path still jumps to VipCenterActivity as before, because the check sits inside the sending branch. I also correct the comments above sendReply and the 444 branch so they describe the new behaviour.

Example: the user taps open appointment A (status 0, isReply 0) and taps it again 300 ms later. Today two 444 requests go out. If both succeed, a non-VIP user's replyNumToday rises by 2 and A's sponsor gets two messages. With the change the second tap finds A pending, 300 < 15000, and returns without a request. Second example: after tapping A, the user taps open appointment B 2 s later. Today B's request also goes out, and A's result is applied to B's sponsor. With the change B is refused. When A's result arrives, selectedMessage is reset to A, so A's sponsor is messaged and A is marked replied.

A test should check four things. Two quick sendReply calls produce one request. A call after REPLY_PENDING_TIMEOUT goes through. A 444 result with a non-zero ret clears the pending state. A 444 result restores the originally replied appointment even after selectedMessage has been changed.

@@ -43,6 +43,12 @@
 	/**约列表**/
 	PageList<AppointmentMessage> dateList;
 	long lastClickTime;
+	/** 回应请求发出后等待结果的最长时间，超过后允许再次回应，毫秒 */
+	private static final long REPLY_PENDING_TIMEOUT=15000;
+	/** 正在等待服务器结果的回应对应的约，没有时为null */
+	private AppointmentMessage pendingReplyMessage;
+	/** pendingReplyMessage发出请求的时间 */
+	private long pendingReplyTime;
 	private long userId;
 	private FragmentTransaction fragmentTransaction;
 	/** 点击邀请面见功能时记录下来用来回应邀请的*/
@@ -91,10 +97,15 @@
 		super.successHC(ada, id);
 		JSONObject jo = ada.getJsonObject();
 		// Id 444 is the request id passed in sendReply, so this branch handles only reply results.
-		// selectedMessage must already hold the appointment the reply was sent for.
+		// selectedMessage is reset to the appointment the pending reply was sent for, since a
+		// click made while waiting may have replaced it.
 		if (id == 444) {
 			//回复约
 			dismissDialog();
+			if (pendingReplyMessage != null) {
+				selectedMessage = pendingReplyMessage;
+			}
+			pendingReplyMessage = null;
 			if (jo.optInt("ret") == 0) {
 				// Only non-VIP users have today's reply count incremented.
 				if (!BaseApplication.isVipUser()) {
@@ -161,10 +172,18 @@
 	}
 	protected void sendReply(final AppointmentMessage datemessage) {
 		Double needPay=datemessage.getNeedPay();
-		// Sends the request when the user is VIP or the appointment costs nothing. A null needPay
-		// and one whose integer part is 0 (for example 0.5) both count as free. Everyone else is
-		// sent to VipCenterActivity.
+		// Sends the request when the user is VIP or the appointment costs nothing, unless an
+		// earlier reply is still pending. A null needPay and one whose integer part is 0 (for
+		// example 0.5) both count as free. Everyone else is sent to VipCenterActivity.
 		if(BaseApplication.isVipUser()||(needPay==null||needPay.intValue()==0)){
+			// Only one reply may wait for its result at a time. If no result arrives within
+			// REPLY_PENDING_TIMEOUT the earlier request is treated as lost and a new one may go out.
+			long now=System.currentTimeMillis();
+			if(pendingReplyMessage!=null&&now-pendingReplyTime<REPLY_PENDING_TIMEOUT){
+				return;
+			}
+			pendingReplyMessage=datemessage;
+			pendingReplyTime=now;
 			showMyProgressDialog("addReply");
 			RequestFactory.sendDateMessage(datemessage.getDateID(),null,null,null,0L,0).execute(getThis(),  444, "addReply");
 		}else{
